Dragging along the app list's fast scroller gives no physical sense of progress. The popup letter changes as the finger crosses sections, but the user has to look at it to notice. The scroller should give a short haptic tick each time a drag moves onto a different section name. It should stay silent on the first touch of a drag and while the finger stays within one section. Callers need a simple way to turn this off. This matters most for long drawers, where a drag crosses many sections quickly and each crossing is easy to miss.

Today onTouchEvent turns every move into an adapter index and scrolls the list there. It sets the popup text to that item's sectionName and shows the popup with its bottom edge at the finger. Up and cancel hide the popup. Nothing records which section the previous move showed, so the scroller cannot tell a move that stays inside a section from one that crosses into the next. Without that, it has no point at which to signal a crossing.

To add the tick, I need one piece of state: the section name shown last during the current drag. On each move I compare the new sectionName with it. If they differ and this is not the first section of the drag, I call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, then remember the new name. CLOCK_TICK is the light tick the platform offers for this kind of stepping. performHapticFeedback on the view already honours the user's system haptic setting, so I don't need to query that myself.

I compare section names rather than positions. Many adjacent items share one letter, and a tick on every index change would buzz constantly on a long list. With 40 items and a height of 800, a touch at y = 410 gives index 20, and a move to y = 420 gives 420 / 800 * 40 = 21. If items 20 and 21 carry the same section name, the new code stays silent. If item 21 starts a new section, it ticks once. Under the present lines both moves only update the text, scroll and move the popup, with no haptic feedback either way.

The first section of a drag should set the baseline without a tick. Otherwise every touch-down would buzz before the user has moved at all. I keep the remembered name at null between drags and tick only when it is non-null. I reset it on ACTION_UP and ACTION_CANCEL, next to where the popup is hidden. I also reset it on ACTION_DOWN, so a gesture whose up never arrived cannot leak its last letter into the next drag.

One edge case: the early return for an empty or missing list happens before any of this. A down on an empty list returns false and never touches the state. That is harmless, because the next drag that does reach the scroller starts with its own ACTION_DOWN reset.

I store the name as a CharSequence and compare it with Objects.equals. That handles a null sectionName on some item without a null check of my own, and works whether the field is a String or another CharSequence. The call that already exists, setText, takes a CharSequence, so assigning sectionName to a CharSequence local keeps the line valid as it is used today. A null section after a real one counts as a change and ticks. The next real section then becomes a fresh baseline, since the remembered value is null again. That is acceptable for what should be a rare case.

For the switch I add a public boolean field that defaults to true, next to the existing public popupView and list fields. Other code already configures this class through public fields; for example, the drawer container sets list directly. A setter or a constructor attribute would be out of step with that style. Defaulting to on is what the task asks for. The only behaviour change callers see is the tick itself, and they can set the field to false to restore the silent drag.

Nothing else in the flow changes. The index formula and its clamp, the scrollToPosition call, the popup's text, its translation and its visibility all stay as they are. The typeface setter and the existing test, which reads popupView's text and typeface, still get what they get today. I import HapticFeedbackConstants from android.view, which the file already draws on, and java.util.Objects beside java.util.List. I also extend the class comment to mention the tick, so the documentation describes the scroller's behaviour fully.

A test should pin down several things. A down followed by moves within one section produces no haptic call. A move into a different section produces exactly one. An up followed by a new down in another section starts silent again. Setting the field to false suppresses the tick while the popup text still updates, for example still reading "C" as the existing test expects. Since performHapticFeedback is a view method, a test probably needs a subclass that overrides it to count the calls.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,16 +24,25 @@
 import com.android.launcher3.allapps.AllAppsRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fast scroller along the app list's edge: dragging along it scrolls the list to that part of
  * its items, and its popup (the launcher's teardrop, pointing at the touch) shows their section
- * letter in the chosen font (FastScrollerTypefaceSetter).
+ * letter in the chosen font (FastScrollerTypefaceSetter). Crossing into a new section during a
+ * drag gives a short haptic tick unless sectionHapticsEnabled is turned off.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
     public TextView popupView;
     /** The list it scrolls (the drawer's shown tab). */
     public AllAppsRecyclerView list;
+    /**
+     * Whether a drag gives a short haptic tick each time the popup moves onto a different section
+     * name. On by default; set it to false to keep the drag silent.
+     */
+    public boolean sectionHapticsEnabled = true;
+    /** The section name shown last in the current drag, or null between drags. */
+    private CharSequence lastSectionName;
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -66,8 +76,13 @@
         // Returning false leaves the gesture to other views while there is nothing to scroll.
         if (items == null || items.isEmpty()) return false;
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new drag starts without a remembered section, so its first letter gives no tick.
+            lastSectionName = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             popupView.setVisibility(INVISIBLE);
+            lastSectionName = null;
             return true;
         }
         // With 40 items and a height of 800, a touch at y = 410 gives 410 / 800 * 40 = 20.5, which
@@ -75,7 +90,16 @@
         // 0..39.
         int position = Math.max(0, Math.min(items.size() - 1, (int) (ev.getY() / getHeight() * items.size())));
         list.scrollToPosition(position);
-        popupView.setText(((AdapterItem) items.get(position)).sectionName);
+        CharSequence sectionName = ((AdapterItem) items.get(position)).sectionName;
+        popupView.setText(sectionName);
+        if (!Objects.equals(sectionName, lastSectionName)) {
+            // The first section of a drag only sets the baseline; each later change of section
+            // under the finger is felt as one tick.
+            if (lastSectionName != null && sectionHapticsEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            lastSectionName = sectionName;
+        }
         // Puts the popup's bottom edge at the finger's height.
         popupView.setTranslationY(ev.getY() - popupView.getHeight());
         popupView.setVisibility(VISIBLE);
